Data sets and conditions whose classes come from an extension cannot be read from a template. Type lookup only asks the class loader that loaded this library. When an extension's classes live in a separate loader, such as the thread's context loader, they are reported as unknown and read as null. A data set map then silently drops the entry, so the next save loses it. Types the library's own loader cannot find should also be looked up through the current thread's context loader. Built-in types must resolve exactly as they do today.

Every type lookup in this class goes through the private create method. It calls Class.forName with the class name, without initialising, and always with DataCoreXmlUtils.class.getClassLoader(). If the class is found and assignable to the wanted type, its no-argument constructor builds the object. Any exception is logged with its stack trace, followed by "Unknown <Type>: <name>", and null is returned. readXMLTableData feeds it either the class attribute or "com.fr.data.impl." plus the tag name. readXMLCondition feeds it the class attribute.

The weakness is the single class loader. In a server or designer that loads extensions through their own loaders, this library's loader usually cannot see the extension's classes, but the thread's context loader can. A data set type an extension adds is then written into the template by its class name on save. On load, the lookup throws ClassNotFoundException and the object comes back null. In readXMLTableDataMap that means the entry is never put into the TableDataSource. WorkBook and Form load their data set maps this way, so the loss carries into the next save. Conditions behave the same: ListCondition, DSColumn, ConditionGroup and AbstractHighlight all hold whatever readXMLCondition returns, so a custom condition becomes null.

A concrete case is an element with class="ext.data.JsonTableData" whose class only the context loader can see. Today that gives a logged ClassNotFoundException, then "Unknown TableData: ext.data.JsonTableData", then null, and the map omits the entry. With the new lookup, the first attempt fails the same way, the context loader finds the class, and it is assignable to TableData. An instance is built and reads the rest of the element, and the map gets it under its name. For a built-in entry such as a tag DBTableData without a class attribute, nothing changes. The library's own loader resolves "com.fr.data.impl.DBTableData" on the first try and the context loader is never consulted.

I keep the library's own loader first on purpose. If I asked the context loader first, a context loader holding a second copy of a built-in class could hand back a class that is not assignable to this library's TableData or Condition. A built-in type would then turn into "unknown", which is a regression. Trying the context loader only after the own loader fails means every name that resolves today resolves to the very same class.

I also considered letting callers pass a class loader. That would touch every reader in WorkSheet, WorkBook, Form and the condition holders, and none of them has a better loader to offer than the thread's. Keeping the change inside the lookup leaves all public signatures and every caller untouched.

The lookup moves into a small private helper that create calls in place of the direct Class.forName. The helper tries the own loader. On ClassNotFoundException it fetches the context loader. If that loader is null or is the same loader, it rethrows the original exception at once, since a second attempt could not succeed. Otherwise it tries the context loader. If that also fails, it rethrows the first exception rather than the second. The log then reads exactly as today for a truly unknown type: the same ClassNotFoundException message and stack trace, followed by the same "Unknown" line.

Some edge cases stay as they are. A null class name, which readXMLCondition passes when the attribute is missing, still makes the first Class.forName throw NullPointerException. That propagates out of the helper and is caught and logged by create as before, and the context loader is not consulted. A class found only through the context loader but built against a different copy of TableData fails isAssignableFrom and is reported as unknown. That is correct, since the object could not be used as a data set anyway. LinkageError and other errors are still not caught, as before. Loading stays non-initialising with the false flag on both attempts.

The comments need small fixes. The class comment should say where types are looked up and in what order. The "null if its type is unknown" sentences on readXMLTableData and readXMLCondition should point there, because "unknown" now means unknown to both loaders. The writer side needs nothing. writeXMLCondition already records the full class name, and that is what the context loader resolves.

A test should set the thread's context class loader to a loader that defines a TableData and a Condition subclass the test classpath lacks. It should check that readXMLTableData and readXMLCondition return instances of them, and that readXMLTableDataMap puts the data set under its name. It should also pin that a built-in type resolves through the library's own loader even when the context loader is a stranger, and that an unresolvable name still yields null with an unchanged map. Finally, the test should restore the original context loader afterwards.

@@ -11,13 +11,18 @@
 /**
  * Reads data sets and conditions from template XML: the element's class attribute names the
  * type (for a data set, the tag may name a type of com.fr.data.impl instead), which reads the
- * rest.
+ * rest. A type is looked up by the loader of this class first and, when that does not know it,
+ * by the context loader of the current thread, so that types of extensions loaded apart from
+ * this library are known as well.
  */
 public class DataCoreXmlUtils {
 	private DataCoreXmlUtils() {
 	}
 
-	/** The data set of the element at the reader; null if its type is unknown. */
+	/**
+	 * The data set of the element at the reader; null if its type is unknown (see the class
+	 * comment for where types are looked up).
+	 */
 	public static TableData readXMLTableData(XMLableReader reader) {
 		String className = reader.getAttrAsString("class", null);
 		if (className == null) {
@@ -48,7 +53,10 @@
 		});
 	}
 
-	/** The condition of the element at the reader; null if its type is unknown. */
+	/**
+	 * The condition of the element at the reader; null if its type is unknown (see the class
+	 * comment for where types are looked up).
+	 */
 	public static Condition readXMLCondition(XMLableReader reader) {
 		Condition condition = (Condition) create(reader.getAttrAsString("class", null), Condition.class);
 		if (condition != null) {
@@ -66,7 +74,7 @@
 
 	private static Object create(String className, Class type) {
 		try {
-			Class c = Class.forName(className, false, DataCoreXmlUtils.class.getClassLoader());
+			Class c = loadClass(className);
 			if (type.isAssignableFrom(c)) {
 				return c.getDeclaredConstructor().newInstance();
 			}
@@ -76,4 +84,26 @@
 		FRContext.getLogger().error("Unknown " + type.getSimpleName() + ": " + className);
 		return null;
 	}
+
+	/**
+	 * The class of the name, looked up by the loader of this class and, failing that, by the
+	 * context loader of the current thread. When neither knows it, the failure of the first
+	 * lookup is thrown.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		ClassLoader own = DataCoreXmlUtils.class.getClassLoader();
+		try {
+			return Class.forName(className, false, own);
+		} catch (ClassNotFoundException e) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context == null || context == own) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, false, context);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
 }
